Opening the report result page for an order without passing its status never switches the page between the interpretation and the empty state, even after the record arrives. The page should then decide from the fetched record, while openings that pass a status behave as today.

For type 2 the page asks the presenter for the record by order id and straight away picks its sections from businessStatus, with 3 making the chat section visible. The record itself has no say: setViewData only writes the remark into tvContent. If the opener knows the order but not its status, the 3 comparison fails, probably nothing else matches either, and the sections stay however the layout starts them. The fetched record could answer the question, because a remark is exactly what the content section displays.

I let setViewData choose the sections, but only when type is 2 and the intent carries no businessStatus extra. Testing for the extra rather than for some numeric value matters: a status that is passed explicitly, whatever its number, keeps its present meaning and is not overruled by the record. ReadRecordActivity opens this page, and whether it always supplies the status still has to be checked; if it does, nothing changes for it. Deciding earlier, next to selectList, would not work, since the remark is not there yet.

Take type 2, no status and a remark of "<p>Normal</p>". Today the text is set but no section is switched; with the new lines chat and content become visible, the no-record section is hidden, and the text is set as before. With an empty remark, today an empty text is written and the sections stay put; now content and chat are hidden and the no-record section appears. A null remark or a null record takes the same path, and returning there keeps a null remark away from Html.fromHtml in this mode. Markup that renders to nothing still counts as an interpretation.

Until the record arrives, the sections keep their initial state, and if the presenter does not call setViewData after a failed request they stay that way; that remains to be checked. Tests should pin the missing status with a filled, an empty and a null remark and with a null record, plus a passed status of 3 with an empty remark, where setViewData must leave the sections alone. The comments that credit businessStatus alone with the choice need to mention the record too.

@@ -3,7 +3,8 @@
  * on to book at a hospital. initData reads individual intent extras and branches on type. For type
  * 1 the interpretation text arrives in the intent. For type 2 it is requested from the presenter
  * by order id, and setViewData writes a fetched record's remark into the content view. The
- * content, chat and empty-state sections are shown or hidden from isExplanation or businessStatus.
+ * content, chat and empty-state sections are shown or hidden from isExplanation or businessStatus,
+ * or from the fetched record when type is 2 and no businessStatus is passed.
  * onViewClicked handles the back, registration and chat buttons.
  */
 package com.torvidor.seersoft.appointment.impl;
@@ -106,7 +107,8 @@
             } else if (2 == type) {
                 // The fetch is started before the sections are switched. The sections change at
                 // once according to businessStatus, while the text only appears once setViewData
-                // receives the record.
+                // receives the record. Without a businessStatus extra, setViewData switches the
+                // sections as well.
                 mPresenter.selectList(orderId);
                 if (3 == businessStatus) {
                     llChat.setVisibility(View.VISIBLE);
@@ -156,6 +158,18 @@
      * @param dataBean
      */
     public void setViewData(ReadReportResultBean.DataBean dataBean) {
+        // The opener passed no status, so the record decides which sections are shown. A status
+        // that was passed, whatever its value, is never overruled here.
+        if (2 == type && !getIntent().hasExtra("businessStatus")) {
+            String remark = dataBean == null ? null : dataBean.getRemark();
+            boolean hasRemark = remark != null && !remark.isEmpty();
+            llChat.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            llNoRecord.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
+            llContent.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (!hasRemark) {
+                return;
+            }
+        }
         // A null record leaves the current text unchanged.
         if (dataBean != null) {
             tvContent.setText(Html.fromHtml(dataBean.getRemark()));
